The tab row at the top of the light frame is built from three named local classes that differ only in a label, four icon file names, a tooltip and the card they open. Each one repeats the same constructor and action boilerplate, and the card names are string literals scattered across panel registration, tab keys, tab actions and the initial selection. A typo in any one of them would silently break switching. The tabs should be declared once each, compactly, with each card name written in one place. Behaviour, labels, icons and tooltips must stay exactly as they are.

Right now `initGUI` registers three panels in the card layout under the literals "turbo_prep", "model_wizard" and "deployments". It then declares three local classes, `TurboPrepAction`, `AutoModelAction` and `ModelOperationsAction`, each extending `IconAction`. Each class passes a label and four icon names to the super constructor, sets `SHORT_DESCRIPTION` and overrides `actionPerformed` so that it calls `showPerspective` with a hard-coded card name. After each declaration an instance is created once and handed to `perspectiveTabs.addTab` under the same literal again. Finally `showPerspective("turbo_prep")` selects the first card.

That is roughly sixteen lines of ceremony per tab for what is really a single data row: name, label, tooltip, four icons. The local class idiom brings extra noise. Each declaration ends in a stray `};`, which is an empty statement after a class declaration. All three classes carry the identical `serialVersionUID` of -5011088473398924323L, which shows the value was copied rather than chosen. And each class is used exactly once, so giving it a name buys nothing.

The more serious weakness is the card name. The comment above the panel registration already warns that the tab keys and the `showPerspective` arguments must use the same strings, because `CardLayout.show` ignores unknown names. Yet each name appears as a free literal in three or four places: the `mainPanel.add` call, the `addTab` key, the `actionPerformed` body and, for the first card, the final `showPerspective` call. The names are kept in step only by the programmer's care. If "model_wizard" were mistyped in one `actionPerformed`, clicking the tab would leave the card unchanged. `setSelected` on the tabs would probably also find nothing to highlight. The compiler would say nothing.

I want two things. First, each card name should be written once as a constant and referred to everywhere else. Second, the three near-identical local classes should be replaced by one private helper that builds the tab action from its parameters. Once the helper builds the action, the value passed to `addTab` and the value the action later passes to `showPerspective` are the same parameter. That removes the possibility of the tab key and the action target drifting apart.

Inside the helper, an anonymous subclass of `IconAction` is the natural replacement for the local classes. It calls the same five-argument super constructor the local classes call today, so no new assumptions about `IconAction` are needed. The tooltip is set with `putValue(SHORT_DESCRIPTION, description)` in an instance initializer, in the same inherited form the local classes use inside their constructors. `actionPerformed` calls `showPerspective(name)`, where `name` is the final helper parameter captured by the anonymous class. I keep one `serialVersionUID` on the anonymous class, mirroring the existing style, so the class still declares one as the three local classes do.

I considered a lambda or a plain `AbstractAction`, but the icons come from `IconAction`'s constructor, so it has to stay a subclass of that. I also considered making the helper take a single icon base name and derive the four file names. The names follow different patterns, though: "transform_icon_16.png" and "transform_highlight_icon_16.png" on one hand, "gear_16_normal.png" and "gear_16_highlight.png" on the other. Deriving them would need either renaming resources or special cases. Passing the four names explicitly keeps every resource string unchanged and visible at the call site.

The constants stay private. The frame's public surface is `getInstance` and `showPerspective(String)`, and outside code drives switching by passing a name string into `showPerspective`. Making the constants public would widen the API without anyone asking for it. The literal values must also stay exactly "turbo_prep", "model_wizard" and "deployments", because those outside callers probably pass the same strings today.

Ordering matters, and I keep it. The three panels are still fetched and added to `mainPanel` before `WebTabs` is constructed, in the same order as now. The panel getters on the plugin classes may have side effects, and I do not want to interleave them with tab creation. Folding panel registration into the helper would have been tidier, but it would move `WebTabs` construction ahead of the panel getters, so I leave registration where it is and only swap the literals for constants. The tabs are still added in the order Turbo Prep, Auto Model, Deployments, and `perspectiveTabs` is still placed in `BorderLayout.NORTH` before any tab is added.

For a concrete example, take a click on the Auto Model tab. Today `AutoModelAction.actionPerformed` runs `showPerspective("model_wizard")`. That shows the card registered under "model_wizard" and calls `perspectiveTabs.setSelected("model_wizard")`. After the change, the anonymous action created by the helper call with `MODEL_WIZARD` runs `showPerspective(name)` with `name` equal to "model_wizard", so both the card and the tab selection are identical. A call from outside such as `showPerspective("deployments")` does not touch the actions at all, and the constant's value matches the card name, so it behaves exactly as before.

For the tooltip and label, take the Deployments tab. Today the label is "Deployments", the icons are the four gear files and the description is "Deploy models and operate them." The helper receives exactly those strings and passes them in the same order to the same constructor, then sets the same `SHORT_DESCRIPTION`. The tab's appearance does not change.

The comments need care. The comment above panel registration should now say that panels are added under the card name constants, which the tab keys and `showPerspective` arguments also use. The note about `CardLayout.show` ignoring unknown names is still true and worth keeping. The comment that explained tab keying sits above the first tab and stays meaningful when placed above the helper calls, reworded from "The tab" to "Each tab". The comment on the initial `showPerspective` call stays as it is, since the call still selects the data preparation card. The new helper gets a short Javadoc stating that the tab key and the card shown are the same name.

The only observable differences are internal. The action objects become instances of an anonymous class instead of named local classes, so their runtime class names change. Nothing here relies on those names, and the frame is a singleton that is never meant to be serialized in practice. Every label, tooltip, icon name, tab key, card name and the initial selection stay the same.

A test would construct the frame and check three things. The visible card after construction should be the data preparation panel, and "turbo_prep" should be the selected tab. Invoking each tab's action should bring forward the card with the same name and select that tab. And each action's `SHORT_DESCRIPTION` should still equal the three current tooltip texts. That last check pins down that the anonymous initializer really sets the description, which is the part most easily lost when collapsing the classes.

@@ -26,6 +26,11 @@
 
 public class LightMainFrame extends JFrame {
 	private static final long serialVersionUID = 416640163648046734L;
+
+	/** Card names, each used both as the card layout key and as the matching tab key. */
+	private static final String TURBO_PREP = "turbo_prep";
+	private static final String MODEL_WIZARD = "model_wizard";
+	private static final String DEPLOYMENTS = "deployments";
 
 	/**
 	 * Shared frame: created on the first getInstance call and returned again on every later call.
@@ -60,70 +65,54 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 		add(mainPanel, BorderLayout.CENTER);
-		// The string added with each panel is its card name, and the tab keys and showPerspective
-		// arguments must use the same strings; CardLayout.show does nothing for a name it does not
+		// Each panel is added under its card name constant, and the tab keys and showPerspective
+		// arguments use the same constants; CardLayout.show does nothing for a name it does not
 		// know.
-		mainPanel.add(PluginInitModelSimulator.getDataPreparationPanel(), "turbo_prep");
-		mainPanel.add(PluginInitModelSimulator.getModelWizardPanel(), "model_wizard");
-		mainPanel.add(PluginInitModelManagement.getDeploymentsView(), "deployments");
+		mainPanel.add(PluginInitModelSimulator.getDataPreparationPanel(), TURBO_PREP);
+		mainPanel.add(PluginInitModelSimulator.getModelWizardPanel(), MODEL_WIZARD);
+		mainPanel.add(PluginInitModelManagement.getDeploymentsView(), DEPLOYMENTS);
 		perspectiveTabs = new WebTabs();
 		add(perspectiveTabs, BorderLayout.NORTH);
-		class TurboPrepAction extends IconAction {
+		// Each tab is keyed by the same name as its card, so setSelected in showPerspective can
+		// highlight the matching tab.
+		addPerspectiveTab(TURBO_PREP, "Turbo Prep", "Transform and combine data.",
+				"transform_icon_16.png",
+				"transform_highlight_icon_16.png",
+				"transform_disabled_icon_16.png",
+				"transform_white_icon_16.png");
+		addPerspectiveTab(MODEL_WIZARD, "Auto Model", "Build models in five clicks.",
+				"robot_icon_16.png",
+				"robot_highlight_icon_16.png",
+				"robot_disabled_icon_16.png",
+				"robot_white_icon_16.png");
+		addPerspectiveTab(DEPLOYMENTS, "Deployments", "Deploy models and operate them.",
+				"gear_16_normal.png",
+				"gear_16_highlight.png",
+				"gear_16_disabled.png",
+				"gear_16_white.png");
+		// Makes the data preparation card visible and also marks its tab as selected, so the frame
+		// opens with card and tab in agreement.
+		showPerspective(TURBO_PREP);
+	}
+
+	/**
+	 * Adds one tab keyed by the given card name, whose action shows the card registered under that
+	 * same name, so the tab key and the card it opens cannot drift apart.
+	 */
+	private void addPerspectiveTab(final String name, final String label, final String description,
+			final String icon, final String highlightIcon, final String disabledIcon, final String whiteIcon) {
+		perspectiveTabs.addTab(name, new IconAction(label, icon, highlightIcon, disabledIcon, whiteIcon) {
 			private static final long serialVersionUID = -5011088473398924323L;
-			public TurboPrepAction() {
-				super("Turbo Prep",
-						"transform_icon_16.png",
-						"transform_highlight_icon_16.png",
-						"transform_disabled_icon_16.png",
-						"transform_white_icon_16.png");
-				putValue(SHORT_DESCRIPTION, "Transform and combine data.");
+
+			{
+				putValue(SHORT_DESCRIPTION, description);
 			}
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				showPerspective("turbo_prep");
+				showPerspective(name);
 			}
-		};
-		// The tab is keyed by the same name as its card, so setSelected in showPerspective can
-		// highlight the matching tab.
-		perspectiveTabs.addTab("turbo_prep", new TurboPrepAction());
-		class AutoModelAction extends IconAction {
-			private static final long serialVersionUID = -5011088473398924323L;
-			public AutoModelAction() {
-				super("Auto Model",
-						"robot_icon_16.png",
-						"robot_highlight_icon_16.png",
-						"robot_disabled_icon_16.png",
-						"robot_white_icon_16.png");
-				putValue(SHORT_DESCRIPTION, "Build models in five clicks.");
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				showPerspective("model_wizard");
-			}
-		};
-		perspectiveTabs.addTab("model_wizard", new AutoModelAction());
-		class ModelOperationsAction extends IconAction {
-			private static final long serialVersionUID = -5011088473398924323L;
-			public ModelOperationsAction() {
-				super("Deployments",
-						"gear_16_normal.png",
-						"gear_16_highlight.png",
-						"gear_16_disabled.png",
-						"gear_16_white.png");
-				putValue(SHORT_DESCRIPTION, "Deploy models and operate them.");
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				showPerspective("deployments");
-			}
-		};
-		perspectiveTabs.addTab("deployments", new ModelOperationsAction());
-		// Makes the data preparation card visible and also marks its tab as selected, so the frame
-		// opens with card and tab in agreement.
-		showPerspective("turbo_prep");
+		});
 	}
 
 	/**
